The background request in getData is hard to follow. Its doInBackground method holds ten almost identical put calls to build the JSON body, the reply-reading loop, and the "Failed to connect to" message test, all in one deeply nested block. The local result variable also shadows the outer field of the same name. Adding or reordering a body value means editing a long list by hand. The method should read as a short sequence of steps. Nothing a caller or the server sees may change: the same keys in the same order, the same reply text, and the same error strings.

Right now the inner doNetworkTask does everything in one method. It opens the connection, sets the timeout and headers, creates a JSONObject and calls put ten times. The keys are "g", "o", "c", "T" and "s1" to "s6", each paired with the outer field of matching position. It then writes the body, checks for status 200, and reads the reply line by line into a local string. The IOException handler tests the message text for "Failed to connect to" after trimming it and upper-casing it. Each of these jobs is simple. Crammed together inside two nested try blocks, they bury the actual flow.

The ten put calls are the clearest duplication. Each line differs only in a key literal and a field name, and the pairing between them is implicit. A key could be paired with the wrong field, or one could be left out, and nothing in the structure would show it. I want the key list written once as a constant. The values should sit in one array in the same order, with a loop joining them. A reader can then check the pairing by lining up two short lists instead of scanning ten statements.

The body needs the same key order it has now. Android's JSONObject keeps keys in insertion order, so the serialised text depends on the order of the put calls. Walking BODY_KEYS from index 0 upward with values in the order sg, so, sc, sT, s1 to s6 gives exactly the old sequence. There is a null edge case. JSONObject.put with a null value removes the key rather than storing null, and the loop calls the same put with the same arguments, so a null argument still leaves its key out. Suppose a caller passes "a" and "b" for g and o, and null for c. Before and after, the body starts with {"g":"a","o":"b","T":... and has no "c" key.

I am putting the body builder on the outer class as an instance method, because the values it reads are outer fields. The inner task can call it directly. I considered passing the values through execute() as AsyncTask parameters and dropping the fields, since the header comment warns that the fields must be set before execute. But those fields are package-private, so code elsewhere in the package could read them. Keeping them, and keeping getNetString exactly as it is, is the safer refactor. The header comment stays true, because the task still reads the fields, only now through the builder.

The reply loop has a subtle contract that I must keep. If an IOException other than a refused connection happens partway through reading, the catch falls through and the method returns whatever text has been read so far. The comment in the catch block says so. A helper that builds and returns a String would lose that partial text, because the exception would escape before the return. So the helper takes a StringBuilder owned by doInBackground and appends into it. Anything appended before a failure is still there when the method reaches its final return. The helper calls disconnect only after the loop ends normally, as the current code does.

Using a StringBuilder also fixes the naming issue. The local currently called sTheResult shadows the outer field sTheResult, which holds the last result for getNetString. Those are two different values with one name, which is confusing when reading the inner class. I am naming the local sbReply, and the final statement returns sbReply.toString(). It also avoids repeated string concatenation in the loop, though that is incidental.

Take a reply of two lines, "[ok]" and "done". Today the loop concatenates them into "[ok]done". With the helper, the builder receives "[ok]" and then "done", and toString gives "[ok]done". First and last characters are kept in both cases, as the header describes. With a non-200 status, the method still returns "Error Found While Contacting Server." from inside the inner try, and the builder is never used.

The connection-refused test moves into a small static helper that takes the IOException. It uses the same String.valueOf, trim and toUpperCase chain against the same literal. A null message still becomes "null" and does not match, so it falls through as before. The catch block keeps its comment about the case-insensitive match and the fall-through. It still returns "ServerError" on a match and still prints the stack trace otherwise.

Some parts stay as they are. The connection setup lines remain in place, and so do the MalformedURLException handler, the empty onPreExecute and onPostExecute overrides, and the unused myContext field. The JSONException catch also remains around the body-building and writing section. The builder declares JSONException, so that catch is still reachable and still swallows the error the same way. After it, the method still falls through to return whatever the builder holds, which is "" at that point. The jsonMainObject local that started out as null goes away, because the builder returns a ready object.

No new imports are needed. JSONObject, JSONException, BufferedReader, InputStreamReader, HttpURLConnection and IOException are already imported, and StringBuilder comes from java.lang. The helpers for reading and for the refused-connection test are static, because they use nothing but their arguments. The body builder is not static, because it reads the instance fields.

A test should pin down the exact serialised body for a full set of values and compare it with the string the old ten puts produced, key order included. It should also check that a null argument drops its key. With a stub server, it should check that a multi-line 200 reply comes back with line breaks removed, and that a non-200 status gives the fixed error text. A stream that fails after one line should still return that first line rather than "". An exception whose message contains "failed to connect to" in lower case should still produce "ServerError".

Overall the method gets shorter and flatter without changing any observable behaviour. The body keys live in one place, the reading and error-matching rules each have a named home, and doInBackground reads top to bottom: connect, write the body, read or report the status, and map a refused connection.

@@ -34,6 +34,12 @@
     String sTheResult = "";
     String sUrl, sg, so, sc, sT, s1, s2, s3, s4, s5, s6;
 
+    /**
+     * Body keys in the order they are written; buildBody pairs each with the field at the same
+     * position.
+     */
+    private static final String[] BODY_KEYS = {"g", "o", "c", "T", "s1", "s2", "s3", "s4", "s5", "s6"};
+
     public String getNetString(String Url, String g, String o, String c, String T, String p1, String p2, String p3, String p4, String p5, String p6){
 
         sUrl = Url;
@@ -58,6 +64,40 @@
         return sTheResult;
     }
 
+    /**
+     * Builds the request body from the fields, keeping the key order of BODY_KEYS. A null value
+     * leaves its key out, as JSONObject.put does.
+     */
+    private JSONObject buildBody() throws JSONException {
+        String[] values = {sg, so, sc, sT, s1, s2, s3, s4, s5, s6};
+        JSONObject jsonMainObject = new JSONObject();
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            jsonMainObject.put(BODY_KEYS[i], values[i]);
+        }
+        return jsonMainObject;
+    }
+
+    /**
+     * Appends each reply line to sbReply, then disconnects. Line breaks are dropped as lines are
+     * joined, and the text is kept whole. Text read before an I/O error stays in sbReply.
+     */
+    private static void readReply(HttpURLConnection oConnection, StringBuilder sbReply) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(oConnection.getInputStream()));
+        String output = "";
+        while ((output = reader.readLine()) != null) {
+            sbReply.append(output);
+        }
+        oConnection.disconnect();
+    }
+
+    /**
+     * True when the error message says the server could not be reached; the match ignores case.
+     */
+    private static boolean isConnectRefused(IOException ioe) {
+        String sErr = ioe.getMessage();
+        return String.valueOf(sErr).trim().toUpperCase().contains("Failed to connect to".toUpperCase());
+    }
+
     private class doNetworkTask extends AsyncTask<Void, Void, String>{
 
         Context myContext;
@@ -69,7 +109,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String sTheResult = "";
+            StringBuilder sbReply = new StringBuilder();
             try {
                 // Setup the Connection Object
                 URL url = new URL(sUrl);
@@ -83,34 +123,15 @@
 
                 // The following part of the code connects to our network server API ...
 
-                JSONObject jsonMainObject = null;
                 try {
-                    jsonMainObject = new JSONObject();
-                    jsonMainObject.put("g", sg);
-                    jsonMainObject.put("o", so);
-                    jsonMainObject.put("c", sc);
-                    jsonMainObject.put("T", sT);
-                    jsonMainObject.put("s1", s1);
-                    jsonMainObject.put("s2", s2);
-                    jsonMainObject.put("s3", s3);
-                    jsonMainObject.put("s4", s4);
-                    jsonMainObject.put("s5", s5);
-                    jsonMainObject.put("s6", s6);
-                    String message = jsonMainObject.toString();
+                    String message = buildBody().toString();
 
                     OutputStream os = oConnection.getOutputStream();
                     os.write(message.getBytes());
                     os.flush();
 
                     if (oConnection.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(oConnection.getInputStream()));
-                        String output = "";
-                        while ((output = reader.readLine()) != null) {
-                            // Line breaks are dropped as lines are joined, and the text is
-                            // returned whole.
-                            sTheResult += output;
-                        }
-                        oConnection.disconnect();
+                        readReply(oConnection, sbReply);
                     } else {
                         return "Error Found While Contacting Server.";
                     }
@@ -122,15 +143,14 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException ioe) {
-                String sErr = ioe.getMessage();
                 // Case-insensitive match; other I/O errors fall through and return whatever was
                 // read so far, "" if nothing was.
-                if (String.valueOf(sErr).trim().toUpperCase().contains("Failed to connect to".toUpperCase())){
+                if (isConnectRefused(ioe)){
                     return "ServerError";
                 }
                 ioe.printStackTrace();
             }
-            return sTheResult;
+            return sbReply.toString();
         }
         protected void onPostExecute(String strFromNet) {
 
